On the Polygon asset detail screen, the wallet session events that reload the token balance leave the transaction list alone. If the active wallet has changed by then, the header is asked for a fresh balance while the list keeps the earlier wallet's records and is still set up for that wallet's address. After such an event the list should be fetched again from its first page for the wallet that is active now. Another wallet's records must not stay on screen, whether an event or a pull to refresh starts the fetch. Other session types should stay ignored.

The screen shows one token of the active wallet, so the balance and the transaction list have to describe the same wallet at the same time. Today they can drift apart. onMessageEvent reacts to session types 8, 22 and 21, and in both of its branches the only thing it does is call presenter.loadBalance(tokenBean). Nothing there touches the records, the adapter or pageIndex.

The adapter has a second dependency on the wallet. In initViews it receives presenter.getActiveWalletAddress() right after it is built, and neither the event handler nor onRefresh passes it a newer address. The adapter probably uses that address to tell incoming from outgoing transfers, though that still has to be checked in the adapter itself. If so, even a manual pull after a wallet change could fetch the right records and label them from the wrong wallet's point of view.

Take wallet A active when the screen opens, and a type 8 event arriving once wallet B is active, with pageIndex at 3. Under the present lines loadBalance runs, the adapter still holds A's address and A's records, and pageIndex stays 3. Under the new lines loadBalance runs just the same, then the address is seen to differ, the adapter gets B's address and an empty list, pageIndex becomes 1 and presenter.refreshBalance(tokenBean, 1) is called.

Now take the same event with wallet A still active. The present lines reload the balance and the list waits until somebody pulls. With the new lines the addresses compare equal, so the rows on screen stay where they are while page 1 is requested again. That matters because a session event need not mean a wallet switch, and blanking the list each time would make it flicker for no reason. A type outside 8, 22 and 21 still does nothing at all.

The fetch already exists inside onRefresh: it handles a missing token, resets pageIndex to 1 and calls refreshBalance. I move that body into a private loadFirstPage and let both onRefresh and onMessageEvent call it, so there is one definition of starting the list over. The wallet check lives there too rather than in the event handler, which means a pull also notices a changed wallet, even when no event of the three types came before it.

The obvious alternative is to call autoRefresh on the refresh layout from the event handler, since that ends in onRefresh anyway. I prefer not to. A layout that is already refreshing probably ignores a second autoRefresh, and then an event that lands during a pull would be lost. It would also play the pull animation for something the user did not do. Calling the presenter directly has neither problem.

To know whether the wallet changed I need to remember which one the rows belong to, hence the recordsAddress field. It is filled in initViews with the very value handed to the adapter, so the first load sees equal addresses and clears nothing. I compare with TextUtils.equals, which is already imported and copes with either side being null should no wallet be active for a moment.

Clearing the rows on a change is deliberate, and not only cosmetic. An empty answer probably just brings up the empty view without replacing the adapter's data, so a switch to a wallet with no transactions would otherwise leave the old wallet's rows in place after the fetch. Emptying the adapter up front closes that gap whatever the answer turns out to be, including a failed one. The cost is a short blank list between the switch and the reply.

Some cases stay as they are. With no token, onRefresh still reports an empty result at once through returnTranRecord(null), and the event path now does the same after its unchanged loadBalance call. A reply already under way for the old wallet when the switch happens cannot be told apart here, because what refreshBalance is given is the token and the page, with no wallet; normally the later reply replaces it, but a strict guarantee would need the presenter's help. An event during a pull may also let the spinner stop on the first reply rather than the last, which I accept. The two equal branches in the handler become one condition, and the comments that say events only reload the balance, or that only a refresh resets the page, have to follow.

A test with a mocked presenter should pin down four things. A type 8, 21 or 22 event calls both loadBalance and refreshBalance with page 1. Any other type calls neither. When the active address differs, the adapter is empty and holds the new address before any reply arrives. When it is the same, the existing rows are still there. A pull after an unannounced wallet change deserves the same check as the third case, since it goes through the same method.

@@ -3,8 +3,10 @@
  * pull-to-refresh list of transactions. The token arrives as the TOKENMARKETBEAN intent extra.
  * initViews fills the header from it, asks the presenter for a fresh balance and starts a refresh.
  * The presenter answers through returnErc20TokenBalance and returnTranRecord, which update the
- * bean, the labels and the adapter. Wallet session events from EventBus reload the balance.
- * pageIndex is shared between refresh, which resets it, and load more, which advances it.
+ * bean, the labels and the adapter. Wallet session events from EventBus reload the balance and
+ * fetch the first page of records again, for the wallet that is active by then.
+ * pageIndex is shared between refresh and session events, which reset it, and load more, which
+ * advances it.
  */
 package com.melnetix.module.polygon.ui.activity.assets;
 
@@ -110,9 +112,15 @@
     private MonetaryUnitBean monetaryUnit; //货币单位
     private View emptyView;
     /**
-     * The page of transaction records last requested: refresh sets it to 1 and load more adds 1.
+     * The page of transaction records last requested: a refresh or a wallet session event sets it
+     * to 1 and load more adds 1.
      */
     private int pageIndex = 1;
+    /**
+     * Address of the wallet that the adapter's records belong to. When the active wallet no longer
+     * matches it, the next first-page load empties the list and takes over the new address.
+     */
+    private String recordsAddress;
 
 
     @Inject
@@ -178,7 +186,8 @@
 
         //初始化adapter
         adapter = new PolygonWalletTransactionRecordAdapter(R.layout.item_transactionrecord, new ArrayList<>());
-        adapter.setWalletAddress(presenter.getActiveWalletAddress());
+        recordsAddress = presenter.getActiveWalletAddress();
+        adapter.setWalletAddress(recordsAddress);
         if (tokenBean != null) {
             adapter.setCurrencyUnit(tokenBean.getAlias());
             // Amounts for the symbol from MaticConfig are scaled by 18 places whatever the bean's
@@ -263,24 +272,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WalletSession walletSession) {
-        // Types 8, 22 and 21 all reload the balance, and any other session type is ignored.
+        // Types 8, 22 and 21 all reload the balance and the records, so that the header and the
+        // list describe the same wallet. Any other session type is ignored.
         // ThreadMode.MAIN delivers the event on the main thread.
-        if (walletSession.getType() == 8 || walletSession.getType() == 22) {
+        if (walletSession.getType() == 8
+                || walletSession.getType() == 22
+                || walletSession.getType() == 21) {
             presenter.loadBalance(tokenBean);
-        } else if (walletSession.getType() == 21) {
-            presenter.loadBalance(tokenBean);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the record list over for the active wallet. Both a pull to refresh and a wallet
+     * session event end up here.
+     */
+    private void loadFirstPage() {
         // With no token there is nothing to fetch. An empty result is reported at once, which
         // shows the empty view and stops the refresh spinner.
         if (tokenBean == null) {
             returnTranRecord(null);
             return;
         }
-        // A refresh always restarts paging from the first page.
+        // Records of another wallet are dropped before the request, so they cannot stay on screen
+        // when the new wallet has none. For the same wallet the rows stay until the answer comes.
+        String activeAddress = presenter.getActiveWalletAddress();
+        if (!TextUtils.equals(recordsAddress, activeAddress)) {
+            recordsAddress = activeAddress;
+            adapter.setWalletAddress(activeAddress);
+            adapter.setNewData(new ArrayList<>());
+        }
+        // Paging always restarts from the first page here.
         pageIndex = 1;
         presenter.refreshBalance(tokenBean, pageIndex);
     }
